The recycle bin list does not match the bin folder. The entries are appended to a list field that lives as long as the fragment, so when the fragment's view is built again, for example on return from the back stack, every file shows up a second time. The list also takes everything the folder holds, so a subfolder appears as a video and a tap on it ends in the "can not be played" toast. The bin should show each regular file exactly once, however often its view is rebuilt, and nothing else.

Today onCreateView builds the list straight into al_videos. That field is declared final and is created once with the fragment instance. Its only update is an al_videos.addAll(VideoStore.withAdSlots(files)) call inside the listFiles != null branch. Nothing ever empties it. Each call to onCreateView therefore appends the whole folder again to whatever the previous view left behind.

onCreateView runs more than once for the same instance whenever the fragment's view is torn down while the fragment lives on. That is the usual case for a fragment replaced with a back-stack entry and then popped back. MainActivity creates a RecyclerBinFragment for the drawer, and the drawer probably navigates this way. So a user who leaves the bin and comes back sees the list doubled.

Take a bin with a.mp4 and b.mp4. With the present lines, the first view holds withAdSlots([a, b]). The second view holds withAdSlots([a, b]) followed by a second withAdSlots([a, b]). Because the ad pattern is applied to each batch separately, the slots repeat as well. The positions still line up with al_videos, since the adapter and onClickItem share the same list, so a tap on the duplicate plays the same file. The list is simply wrong.

The second gap is what gets listed. dir.listFiles() returns every entry in the folder, and the loop turns each one into a Model_videos, including subdirectories. A subfolder named old inside the bin becomes a row showing its name and whatever length the platform reports for a directory. Tapping it hands a directory path to retriever.setDataSource. That probably throws, and the catch of RuntimeException then shows "Error! This file can not be played!". Such an entry can never play, so it does not belong in the list.

Both problems come from the same place: the list is not derived purely from the folder's current playable contents. I am fixing them together. I am moving the loading into one private method, reloadBinVideos(File dir), which owns al_videos from start to finish. It clears the list first. It returns early, leaving the list empty, when listFiles is null. It sorts with FileModifiedComparator.INSTANCE as before, skips every entry for which file.isFile() is false, builds the Model_videos entries exactly as today (name, absolute path, lastModified / 1000, length), and adds withAdSlots of that list. onCreateView keeps building dir from the string resources and then calls this method before setting the adapter.

I considered an alternative: fill the list only when it is empty, so a rebuilt view reuses the old entries. That would hide files deleted into or restored from the bin while the fragment sat on the back stack. Re-reading the folder each time keeps the list current, and clearing first is what makes re-reading safe. I am also keeping the filter on isFile rather than checking extensions. The bin's job is to hold whatever was deleted, and guessing which extensions count as video would drop files the retriever can actually read. isFile only excludes what is certainly not playable.

Sorting still happens on the raw listFiles array before filtering. Dropping directories from a sorted sequence keeps the remaining files in the same relative order, so the order of files is unchanged. A folder that exists but holds only subfolders now yields an empty files list. withAdSlots is then called with an empty list, exactly as it is today for an empty folder, so whatever it does for no entries stays the same. A missing or unreadable folder still leaves the list empty, as before. The only difference is that an old list is now cleared rather than kept. Hidden files and anything else that is a regular file still appear, as they do now.

With the new lines, the bin holding a.mp4, b.mp4 and a folder old gives withAdSlots([a, b]) on the first view. It gives the same withAdSlots([a, b]) on every later view, never a second copy, and old never shows. The click handler is untouched. It still reads al_videos.get(pos), and since the adapter is given the same list object, positions stay aligned with the rebuilt list.

Several comments need to follow the code. The file header says the fragment lists the files in the folder, the class javadoc says "the files of" the bin, and the field comment describes positions only. Each should now say that only regular files are listed and that the list is rebuilt rather than appended to. The two comments about listFiles being null and about lastModified in seconds move into the new method with the code they describe. The comment about ad slots shifting positions moves with the addAll call.

A test should pin down the following. Creating the fragment's view twice on the same instance over a bin with two files must leave the adapter with the item count of a single withAdSlots pass over two files. A bin holding a file and a subfolder must list only the file. RecycleBinTest already checks that the drawer opens a RecyclerBinFragment, and that stays true. These cases fit next to it.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the recycle-bin folder under external storage, sorted with
+ * Lists the regular files in the recycle-bin folder under external storage, sorted with
  * FileModifiedComparator, as Model_videos entries with ad slots inserted by
- * VideoStore.withAdSlots. A tap reads the file's width, height and duration with
+ * VideoStore.withAdSlots; folders in the bin are skipped, and the list is rebuilt rather than
+ * appended to each time the view is created. A tap reads the file's width, height and duration with
  * MediaMetadataRetriever. If any read fails it shows a toast and stops; otherwise it starts
  * VideoActivity with a Video in the "video" extra.
  */
@@ -36,13 +37,14 @@
 import videoapp.hd.videoplayer.model.Video;
 
 /**
- * The recycle bin: the files of <app_name>/<RecycleBin_folder> on external storage, newest first,
- * with a null ad slot before every third; a tap plays the file in VideoActivity.
+ * The recycle bin: the regular files of <app_name>/<RecycleBin_folder> on external storage, newest
+ * first, with a null ad slot before every third; a tap plays the file in VideoActivity.
  */
 public class RecyclerBinFragment extends Fragment {
     /**
      * Adapter positions index this list, ad slots included, and the click handler reads from it by
-     * the same position.
+     * the same position. It is cleared and refilled from the folder each time the view is created,
+     * since the fragment instance, and this field with it, can outlive its view.
      */
     private final List<Model_videos> al_videos = new ArrayList<>();
 
@@ -54,21 +56,7 @@
         // The folder path is built from string resources as <external
         // storage>/<app_name>/<RecycleBin_folder>/.
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + getString(R.string.RecycleBin_folder) + "/");
-        // listFiles is null when the folder is missing or can't be read; the list then stays empty
-        // and the adapter shows nothing.
-        File[] listFiles = dir.listFiles();
-        if (listFiles != null) {
-            Arrays.sort(listFiles, FileModifiedComparator.INSTANCE);
-            List<Model_videos> files = new ArrayList<>();
-            for (File file : listFiles) {
-                // lastModified is in milliseconds and is stored in whole seconds; for example
-                // 1,700,500 ms becomes 1700.
-                files.add(new Model_videos(file.getName(), file.getAbsolutePath(), file.lastModified() / 1000, file.length()));
-            }
-            // The file entries are copied into al_videos with ad slots added, so positions shift
-            // by the inserted slots.
-            al_videos.addAll(VideoStore.withAdSlots(files));
-        }
+        reloadBinVideos(dir);
         rcvMedia.setAdapter(new BinVideosListAdapter(getActivity(), al_videos) {
             @Override
             public void onClickItem(int pos) {
@@ -105,4 +93,34 @@
         });
         return view;
     }
+
+    /**
+     * Rebuilds al_videos from the regular files of dir, in FileModifiedComparator order, with ad
+     * slots added. The list is cleared first: a second onCreateView on the same instance would
+     * otherwise append every file again. Folders and other entries that are not regular files are
+     * left out, since they can never be played.
+     */
+    private void reloadBinVideos(File dir) {
+        al_videos.clear();
+        // listFiles is null when the folder is missing or can't be read; the list then stays empty
+        // and the adapter shows nothing.
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        Arrays.sort(listFiles, FileModifiedComparator.INSTANCE);
+        List<Model_videos> files = new ArrayList<>();
+        for (File file : listFiles) {
+            // A subfolder in the bin is no video; listing it would only lead to the error toast.
+            if (!file.isFile()) {
+                continue;
+            }
+            // lastModified is in milliseconds and is stored in whole seconds; for example
+            // 1,700,500 ms becomes 1700.
+            files.add(new Model_videos(file.getName(), file.getAbsolutePath(), file.lastModified() / 1000, file.length()));
+        }
+        // The file entries are copied into al_videos with ad slots added, so positions shift
+        // by the inserted slots.
+        al_videos.addAll(VideoStore.withAdSlots(files));
+    }
 }
